`launchWithCatch` gives callers no way to say where the work should run. The block and the start, error and finally callbacks all run on the scope's own dispatcher, which is the main thread for the scopes `scopeInContext` builds itself. Blocking work therefore has to switch threads by hand inside every block.

Let callers pass a dispatcher as the first argument of each existing form of `launchWithCatch`. Only the block should run there, while the callbacks stay on the scope's dispatcher so that they can still update views. Calls that pass no dispatcher must compile and behave as they do now.

`launchWithCatch` takes a block plus optional `onError`, `onStart` and `onFinally` callbacks, and nothing in that parameter list concerns threads. The coroutine therefore inherits whatever dispatcher the receiving `CoroutineScope` carries. The header comment says the scope getter returns a `lifecycleScope` or else a fresh main-thread scope, and `lifecycleScope` is a main-thread scope as well. The natural pairing of `scopeInContext` and `launchWithCatch` therefore puts the block on the main thread by default.

That default suits the callbacks, which probably update views most of the time, but it is wrong for a block that reads a file or parses something large. The caller can write `withContext` inside the block, but has to remember it at every call site. Forgetting it produces no compile error, only a blocked main thread. Since these helpers exist to remove boilerplate around `launch`, the dispatcher belongs in their arguments.

The obvious model is `launch` itself, which accepts a context for the whole coroutine. I decide against copying it, because `onError` and `onFinally` would then run on the background dispatcher too, and a callback that hides a progress bar would touch views from the wrong thread. Wrapping only the block in `withContext(dispatcher, block)` gives the useful split: work goes elsewhere and callbacks stay on the scope's dispatcher. I also take a `CoroutineDispatcher` rather than a full `CoroutineContext`. A context could carry a `Job`, and a foreign `Job` given to `withContext` would detach the block from the cancellation of the launched coroutine.

Where the parameter goes matters for existing callers. If I appended it to the existing signature, it would take the trailing-lambda position that `onFinally` holds today, and if I inserted it between the callbacks, positional calls would shift. Separate overloads with a required `dispatcher` in first position avoid both problems. A lambda is never a `CoroutineDispatcher`, so no call that compiles today can match the new overloads, and overload resolution for those calls is unaffected.

One new overload is not enough, because of trailing lambdas. With only the full form, `launchWithCatch(Dispatchers.IO) { load() }` would bind the lambda to `onFinally` and fail for lack of a block. A form with just the dispatcher and the block makes that call work. The form with `tryBlock`, `catchBlock` and a required `finallyBlock` gets a counterpart for the same reason its present version exists: its names read as try, catch and finally. Both of these delegate to the full dispatcher form, passing null for the callbacks they leave out, and the full form delegates to the existing four-argument function. Error handling therefore stays in one place.

As an example, take `scopeInContext.launchWithCatch({ load() }, { show(it) })` on a main-thread scope, where `load` blocks and then throws an `IOException`. Under the present lines `load` blocks the main thread, and `show` then receives the exception there. With `Dispatchers.IO` as the first argument, `load` runs on an IO thread, `withContext` rethrows the failure in the launched coroutine, and `show` still runs on the main thread. The call without a dispatcher goes through the same function as before.

There is one semantic difference that I want documented. `withContext` gives the block its own scope and waits for that scope's children. If the block launches a child coroutine, `onFinally` runs only after that child finishes, and a failure in the child surfaces through `onError`. This is why I do not route the dispatcher-free overloads through `withContext` with an empty context: it would look like a tidy unification, but it would change the timing and error delivery that existing callers get.

Cancellation needs no extra code. The block is still a child of the launched `Job`, so cancelling that `Job` cancels the work. If the block ignores cancellation and runs to its end, `withContext` still throws a `CancellationException` on return, and the existing catch path deals with it as it does with any other cancellation. The header comment needs updating, because it speaks of two shorter overloads as if there were no others, and the existing function deserves a short comment that says where its block and callbacks run.

Tests should use a scope and a second dispatcher with distinguishable threads. They should assert that the block runs on the second dispatcher and that `onStart`, `onError` and `onFinally` all run on the first. Another case should have the block launch a failing child and check that `onError` receives the failure before `onFinally` runs. A compile-level check that `launchWithCatch({ a() }) { b() }` still treats `b` as the finally callback would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Launches coroutines that catch any Throwable from the block, hand it to an optional error
- * callback, and run an optional finally callback on every exit. The two shorter overloads delegate
- * to the four-argument version, passing null for omitted callbacks. The scope getter picks an
+ * callback, and run an optional finally callback on every exit. Without a dispatcher, the two
+ * shorter overloads delegate to the four-argument version, passing null for omitted callbacks. Each
+ * of the three has a counterpart that takes a dispatcher first and runs only the block on it, while
+ * the callbacks stay on the scope's dispatcher. The scope getter picks an
  * activity's or lifecycle service's lifecycleScope, or else builds a fresh main-thread scope.
  */
 package com.drabelia.mkbase.ext
@@ -10,13 +12,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * The block and all callbacks run on the scope's own dispatcher. To run only the block elsewhere,
+ * pass a dispatcher as the first argument.
+ */
 fun CoroutineScope.launchWithCatch(
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)? = null,
@@ -67,6 +75,40 @@
     finallyBlock: () -> Unit
 ): Job = launchWithCatch(tryBlock, catchBlock, null, finallyBlock)
 
+/**
+ * Runs only the block on [dispatcher]; onStart, onError and onFinally stay on the scope's own
+ * dispatcher, so they can touch views when the scope is a main-thread one.
+ *
+ * The block gets a scope of its own: coroutines it launches finish before onFinally runs, and a
+ * failure in one of them reaches onError like a failure of the block itself.
+ */
+fun CoroutineScope.launchWithCatch(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+): Job = launchWithCatch({ withContext(dispatcher, block) }, onError, onStart, onFinally)
+
+/**
+ * Only the block, run on [dispatcher]: errors are printed, as with no onError.
+ */
+fun CoroutineScope.launchWithCatch(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchWithCatch(dispatcher, block, null, null, null)
+
+/**
+ * The try/catch/finally form with tryBlock run on [dispatcher]; catchBlock and finallyBlock stay
+ * on the scope's own dispatcher.
+ */
+fun CoroutineScope.launchWithCatch(
+    dispatcher: CoroutineDispatcher,
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: ((Throwable) -> Unit)? = null,
+    finallyBlock: () -> Unit
+): Job = launchWithCatch(dispatcher, tryBlock, catchBlock, null, finallyBlock)
+
 val Context.scopeInContext: CoroutineScope
     get() {
         return if (this is AppCompatActivity) {
